The vignette center does not reliably follow the user's finger. A center placed exactly at the middle of the view is treated as if none had been chosen, so the vignette jumps back to the image's own offset. The first drag makes it jump as well whenever the scale factor is not 1, and that drag can carry it outside the picture, where small drags no longer move it. A fast drag also stops short of the edge. The center should stay where it is put, move smoothly from where it is drawn, and reach but never leave the image edges.

The vignette center lives in `VignetteInfo` as two floats, `x` and `y`, and `setVignetteCenter` stores them as the view's integer midpoint minus the touch coordinate. In that representation 0, 0 is an ordinary position, namely the middle of the view. Both `getCenterOffset` and `dragVignette` nevertheless read 0, 0 as "no center chosen yet", and the comment in `setVignetteCenter` admits the collision.

Some numbers make this concrete. I take `viewBounds` with right 1080 and bottom 1920, `imageBounds` with left 0, top 420, right 1080 and bottom 1500, `imageSize` of 200, 100 and a `scaleFactor` of 2. A touch at 540, 960 is valid and stores 0, 0. `getCenterOffset` then takes its first branch and returns 100, 50, which is the image's offset and not the touched point. It should return 0, 0.

The second problem is the first drag. While no center is set, `getCenterOffset` returns `imageSize` divided by `scaleFactor`. `dragVignette` stores that already divided value minus the distance, and `getCenterOffset` divides the stored value by `scaleFactor` again. With the same numbers the vignette starts at 100, 50. A drag of 10, 0 stores 90, 50, so the next `getCenterOffset` gives 45, 25. A ten pixel horizontal drag has therefore moved the vignette a long way on both axes.

The stored value has to be the undivided one, because that is what `setVignetteCenter` writes and what the bounds check in `dragVignette` compares with the view's midpoint. So the first drag should start from `imageSize` itself. The same drag then stores 190, 100 and `getCenterOffset` gives 95, 50, which is the 10 pixels divided by the scale of 2, with the vertical coordinate untouched. When `scaleFactor` is 1 the two starting points are equal, and only the limiting at the edges can make a difference.

The third problem is the edge. The first-drag branch checks only that the touch is inside the image, never the resulting center. With `imageSize.x` at 600 and `scaleFactor` at 1, a drag of 10 stores 590, which is position -50 in the view, left of the picture. Later drags go through the other branch, which refuses any step whose result is still outside. Another drag of 10 would end at -40 and is dropped, so only a single step of 50 or more can bring the center back.

The same refusal also makes a normal drag stop early. If the stored `x` is -530, the center sits at position 1070. A step of 30 would end at 1100, beyond the right edge at 1080, and so the whole step is discarded and the vignette stays 10 pixels short. How close the user gets to the edge depends on how fast the finger moves, which feels arbitrary.

For the unset state I want an explicit marker next to the coordinates. A sentinel such as NaN would avoid the collision too, but `x` and `y` are public, and any code that reads them before a center exists would suddenly receive NaN. Nullable coordinates would change the types for the same readers. A fourth constructor property, `placed`, leaves both floats as they are. It also takes part in the generated `copy` and in equality, so a copied `VignetteInfo` keeps its state, which matters because the undo history probably continues editing on a copy.

The default for `placed` needs care. A test in the project compares the model's `vignetteInfo` with `VignetteInfo(0f, -20f, -10f)`, so a three-argument construction must equal a center that was placed at those coordinates. I therefore let the default be true when either coordinate is nonzero, which is the rule that the present code applies. `@JvmOverloads` keeps the shorter constructors available to Java code as well.

Because the coordinates are mutable, other code might also write `x` or `y` directly. `hasCenter` therefore accepts either the marker or a nonzero coordinate, so that such a write still counts as a center. The reverse case does differ: writing 0 to both fields directly no longer clears a center that was placed. `resetOffsets` is the way to do that, and it now clears the marker too. `VignettingBlurFilterModel` already goes through `resetOffset`, but I still have to check that no other code zeroes the fields by hand.

To keep drawing and dragging from drifting apart again, both read their starting point from one private helper, `currentCenter`. It returns the stored pair if there is a center, and the `imageSize` pair otherwise. `getCenterOffset` only adds the division, so its results for an unset center and for nonzero coordinates are the same as today, including Infinity or NaN for a `scaleFactor` of 0.

For the edges I replace the refusal with a limit on each axis. An offset grows towards the left and the top, so the right or bottom edge gives the smallest allowed offset and the left or top edge the largest. In the example the range for `x` is -540 to 540: the step from -530 by 30 now stops at -540, exactly on the right edge, and the first drag that produced 590 stops at 540. I limit the offset rather than the view position because an in-range drag then stores exactly the center minus the distance, with no rounding from converting back and forth.

`coerceIn` throws if its minimum exceeds its maximum, so an inverted image rectangle would be a danger. The early return protects against that: `isOutsideBounds` probably rests on `Rect.contains`, which is false for every point of an empty rectangle, so the limit is only computed when left is below right and top is below bottom. Each axis is still handled separately, so a drag stopped at one edge continues along the other.

I considered pulling the center back inside in `loadFromImageModel` too, since new bounds may leave an existing center outside. I decide against it, because loading is a read of geometry and the rectangle may be temporary; silently moving the user's vignette there could lose a deliberate position. The next drag brings it back to the edge anyway, and the KDoc should say so. One consequence of the marker is that an accepted drag of zero distance also fixes the center, even at 0, 0, which seems right for a gesture on the vignette.

Tests should pin down the midpoint touch returning 0, 0 from `getCenterOffset`, and a drag of 10, 0 after it storing -10, 0. They should also cover the first drag at a `scaleFactor` of 2 giving 95, 50, a step across an edge ending on that edge while the other axis still moves, and a center outside the picture returning with one small drag. Finally, `resetOffset` after a midpoint touch must bring back the image offset, and a copy of a center placed at 0, 0 must still report one.

@@ -10,6 +10,9 @@
 /**
  * Holds the geometry read from the image model and the vignette center and scale in VignetteInfo.
  * The VignetteInfo entries get their own undo stack, kept in step with the parent's.
+ *
+ * The center is stored as the view's integer midpoint minus the position in the view, so its values
+ * grow towards the left and the top. It is divided by scaleFactor only when it is read for drawing.
  */
 abstract class AbstractVignetteFilterModel : HistoryFilterModel() {
 
@@ -19,6 +22,7 @@
 
     private var scaleFactor: Float = 1f
 
+    /** The image model's translation, which is the vignette center until one is placed. */
     var imageSize: PointF = PointF()
 
     /**
@@ -112,21 +116,27 @@
     }
 
     /**
-     * A center with both coordinates exactly 0 counts as unset and falls back to the image size
-     * over scaleFactor. Float division means a scaleFactor of 0 yields Infinity or NaN instead of
-     * throwing.
-     */
-    fun getCenterOffset(): FloatArray =
-        if (vignetteInfo.x == 0f && vignetteInfo.y == 0f) {
-            floatArrayOf(
-                imageSize.x / scaleFactor,
-                imageSize.y / scaleFactor,
-            )
+     * The current center over scaleFactor. Float division means a scaleFactor of 0 yields Infinity
+     * or NaN instead of throwing.
+     */
+    fun getCenterOffset(): FloatArray {
+        val (centerX, centerY) = currentCenter()
+        return floatArrayOf(
+            centerX / scaleFactor,
+            centerY / scaleFactor,
+        )
+    }
+
+    /**
+     * The center before the division by scaleFactor: the placed one, which may be 0, 0, or
+     * imageSize while there is none. Drawing and dragging both start from it, so the first drag
+     * continues from the place where the vignette is drawn.
+     */
+    private fun currentCenter(): Pair<Float, Float> =
+        if (vignetteInfo.hasCenter()) {
+            Pair(vignetteInfo.x, vignetteInfo.y)
         } else {
-            floatArrayOf(
-                vignetteInfo.x / scaleFactor,
-                vignetteInfo.y / scaleFactor
-            )
+            Pair(imageSize.x, imageSize.y)
         }
 
     fun getQuarterTurns() = quarterTurns
@@ -183,34 +193,56 @@
 
     /**
      * Moves the vignette center by the given distance while the touch stays inside the image.
+     * The center stays inside the image as well: a drag that would carry it across an edge stops
+     * it on that edge, and a center that is already outside is brought back to the edge.
+     * @param currentX Horizontal coordinate of the touch.
+     * @param currentY Vertical coordinate of the touch.
+     * @param dx Horizontal distance to move, positive to the right.
+     * @param dy Vertical distance to move, positive downwards.
      */
     fun dragVignette(currentX: Float, currentY: Float, dx: Float, dy: Float) {
-        // Drags that start outside imageBounds are ignored entirely.
-        if (!isOutsideBounds(currentX, currentY)) {
-            // Vignette starting position is not initialized
-            if (vignetteInfo.x == 0f && vignetteInfo.y == 0f) {
-                // Here both coordinates must be 0, as in getCenterOffset.
-                vignetteInfo.x = (imageSize.x / scaleFactor) - dx
-                vignetteInfo.y = (imageSize.y / scaleFactor) - dy
-            } else {
-                // Compute the offset used for the collision detection.
-                val currentOffsetX = viewBounds.right / 2 - (vignetteInfo.x - dx)
-                // viewBounds.right / 2 is integer division: a right edge of 1081 gives 540.
-                val currentOffsetY = viewBounds.bottom / 2 - (vignetteInfo.y - dy)
-                // Each axis is checked and moved on its own, so a drag blocked on one axis still
-                // moves along the other.
-                if (!isLeftOfBounds(currentOffsetX) && !isRightOfBounds(currentOffsetX)) {
-                    // Horizontal bounds were not reached, so update the x variable
-                    vignetteInfo.x = vignetteInfo.x - dx
-                }
-                if (!isAboveBounds(currentOffsetY) && !isBelowBounds(currentOffsetY)) {
-                    // Vertical bounds were not reached, so update the y variable
-                    vignetteInfo.y = vignetteInfo.y - dy
-                }
-            }
-        }
-    }
-
+        // Drags whose touch is outside imageBounds are ignored entirely.
+        if (isOutsideBounds(currentX, currentY)) {
+            return
+        }
+        val (centerX, centerY) = currentCenter()
+        // Each axis is limited on its own, so a drag stopped on one axis still moves along the
+        // other. The midpoint uses integer division: a right edge of 1081 gives 540.
+        vignetteInfo.placeCenter(
+            newX = limitOffset(
+                offset = centerX - dx,
+                viewMiddle = viewBounds.right / 2,
+                lowerEdge = imageBounds.left,
+                upperEdge = imageBounds.right,
+            ),
+            newY = limitOffset(
+                offset = centerY - dy,
+                viewMiddle = viewBounds.bottom / 2,
+                lowerEdge = imageBounds.top,
+                upperEdge = imageBounds.bottom,
+            ),
+        )
+    }
+
+    /**
+     * Limits an offset from the middle of the view to the image edges of one axis.
+     * @param offset Offset to limit; it grows towards the left or the top.
+     * @param viewMiddle Middle of the view on this axis.
+     * @param lowerEdge Left or top edge of the image, which gives the largest offset.
+     * @param upperEdge Right or bottom edge of the image, which gives the smallest offset.
+     * @return The offset itself if it is between the edges; the offset of the nearer edge otherwise.
+     */
+    private fun limitOffset(
+        offset: Float,
+        viewMiddle: Int,
+        lowerEdge: Int,
+        upperEdge: Int,
+    ): Float = offset.coerceIn(
+        (viewMiddle - upperEdge).toFloat(),
+        (viewMiddle - lowerEdge).toFloat(),
+    )
+
+    /** Forgets the placed center, so the vignette goes back to imageSize. */
     fun resetOffset() {
         vignetteInfo.resetOffsets()
     }
@@ -224,7 +256,8 @@
     }
 
     /**
-     * Loads the current values from the image model.
+     * Loads the current values from the image model. A placed vignette center is kept even if the
+     * new bounds leave it outside the image; the next drag brings it back to the edge.
      * @param imageModel The image model to use as the new source.
      */
     fun loadFromImageModel(imageModel: ImageModel) {
@@ -261,9 +294,11 @@
         // Only accept points inside the image bounds
         if (!isOutsideBounds(newX, newY)) {
             // The center is stored relative to the view's integer midpoint. A touch exactly at the
-            // midpoint stores 0, 0, which reads as unset.
-            vignetteInfo.x = viewBounds.right / 2 - newX
-            vignetteInfo.y = viewBounds.bottom / 2 - newY
+            // midpoint stores 0, 0, which is a placed center like any other.
+            vignetteInfo.placeCenter(
+                newX = viewBounds.right / 2 - newX,
+                newY = viewBounds.bottom / 2 - newY,
+            )
         }
     }
 
@@ -312,18 +347,40 @@
      * @param scale current scale of the vignette.
      * @param x current horizontal offset.
      * @param y current vertical offset.
-     */
-    data class VignetteInfo(
+     * @param placed whether the offsets hold a chosen center, which may then be 0, 0. By default
+     * this is the case when either offset is not 0.
+     */
+    data class VignetteInfo @JvmOverloads constructor(
         var scale: Float = 0f,
         var x: Float = 0f,
         var y: Float = 0f,
+        var placed: Boolean = x != 0f || y != 0f,
     ) {
         /**
-         * Zeroing both coordinates marks the center as unset for getCenterOffset and dragVignette.
+         * Offsets that were written directly count as a center too, unless both are 0.
+         * @return True if a center was chosen; False if the image's own offset applies.
+         */
+        fun hasCenter() = placed || x != 0f || y != 0f
+
+        /**
+         * Stores the given offsets as the chosen center, 0, 0 included.
+         * @param newX new horizontal offset.
+         * @param newY new vertical offset.
+         */
+        fun placeCenter(newX: Float, newY: Float) {
+            x = newX
+            y = newY
+            placed = true
+        }
+
+        /**
+         * Marks the center as unset for getCenterOffset and dragVignette. Zeroing the offsets alone
+         * does not do that once a center was placed.
          */
         fun resetOffsets() {
             x = 0f
             y = 0f
+            placed = false
         }
 
     }
